A live-start notice hands out only its raw fields. When the anchor has no nickname, the room has no name or cover, or the notice carries no content, anyone showing it gets null or a blank and has to choose a substitute alone, so two screens can easily differ. The notice itself should be able to say which name, title, text and cover to show, using the next best thing it already holds, and give null when it holds nothing suitable. Whitespace counts as missing. Existing accessors and what is stored must stay as they are.

This class is the entity of the LIVE_NOTIFICATION table, and its accessors do nothing beyond passing fields through: getAvatar returns avatar, getRoomName returns roomName, getRoomDesc returns roomDesc. That is right for a stored record, but it leaves a gap for whoever has to present a notice. The fields overlap in meaning, and nothing here says which one stands in when another is empty.

The values really can be absent. The fields are object types with plain setters, so null goes in and comes out without comment. The DAO already turns a null cursor column into null when it sets the time, and it probably treats the text columns the same way. An empty string is just as possible, because the setters store whatever they are given.

The class already holds natural substitutes. An anchor without a nickname still has a user name. A room without a cover can be represented by the anchor's avatar. A notice without content may come with a room description. A room without a name can at least be labelled with the anchor who is live in it. These choices depend on what the fields of this particular record mean, so the record is a sensible home for them.

The tempting shortcut is to put the fallback into the existing getters, and I rule it out. The DAO calls getNickName, getContent, getRoomName and getRoomCover on the entity to obtain the values it binds. If getNickName answered with the user name, the next save would write that user name into the nickname column, and the fact that no nickname existed would be lost. The getters therefore have to go on reporting exactly what is stored, and the display choice needs its own methods beside them.

That leads to four methods: nameToShow, textToShow, titleToShow and coverToShow, each placed next to the accessors of the field it prefers. I deliberately avoid the get prefix. Some mappers treat every public getter as a property, and a derived value called getDisplayName could slip into serialized output as though it were a real field. Whether anything in the program maps this class that way would still have to be checked, but the naming costs nothing and removes the question. The class comment records the distinction, so the next reader does not rename them for symmetry.

The order of preference is simple. The name is the nickname, then the user name. The text is the content, then the room description. The cover is the room cover, then the avatar. The title is the room name, then whatever nameToShow yields, so it inherits the nickname and user name order instead of repeating it. A consequence is that title and name can be equal for a notice without a room name. I think that is acceptable, since a row headed by the anchor's name is still useful and a screen showing both can compare them.

All four need the same rule for what counts as present, so I keep it in one private helper, firstFilled, which walks its candidates in order and returns the first that isFilled accepts. A value is filled when it is not null and has something left after trimming. Testing only for null would miss the empty string, and testing only for emptiness would let a nickname of two spaces through, which looks just as blank on screen.

The helper trims only to decide and returns the chosen value untouched. A nickname stored with a leading space comes back with that space, the same string the plain getter gives. Cleaning up text is a separate matter, and doing it here would make the two views of a field differ for no reason connected with missing values.

Take a notice with a null nickname, the user name "anchor_77", a null room name and the content "Live now". Today getNickName gives null and getRoomName gives null, so a caller has to notice both and work out a replacement. With the new methods nameToShow gives "anchor_77", titleToShow finds no room name and also gives "anchor_77", and textToShow gives "Live now". The two getters still answer null, so saving that notice stores what it stored before.

Take another whose room cover is a string of two spaces and whose avatar is "a.png". A caller that checks getRoomCover only for null today would go on to load a blank image location. coverToShow rejects the two spaces and gives "a.png". If the cover is "c.png" instead, coverToShow gives "c.png" and the avatar is never considered.

When no candidate is filled, the result is null and not an empty string. The plain accessors already express absence with null, so callers of this class are used to it, and null lets a screen choose its own placeholder or hide the line. It also means a notice with blank strings in both fields yields null, which merges the two kinds of missing into one answer. I state this in the method comments, because it is the one case the caller still has to handle.

Nothing else has to move. The new methods read existing fields and store nothing, so there is no new column, no schema question and no change to the constructor the DAO uses to build a notice. The results are computed on each call, so a later setNickName or setRoomCover is reflected at once. The work is a few string checks, which makes remembering the answer pointless.

A test should pin down each preference with both values filled, with the preferred one null, empty and whitespace only, and with neither usable. For the title it should cover all three steps: the room name, then the nickname, then the user name. One case should keep a padded nickname such as " Mia" and expect it back unchanged. The most valuable check is that getNickName, getContent, getRoomName and getRoomCover still return the raw value after the corresponding display method has been called, since the stored record depends on that.

@@ -2,6 +2,11 @@
 
 /**
  * Entity of table LIVE_NOTIFICATION: a live-start notice of an anchor.
+ * <p>
+ * The getters return the stored columns as they are. The methods ending in
+ * "ToShow" pick what to display when some of those columns are missing; they
+ * are derived, have no column of their own and are therefore not named as
+ * getters.
  */
 public class LiveNotification {
 
@@ -62,6 +67,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name of the anchor for display: the nickname, or the user name if
+     * there is no nickname.
+     *
+     * @return the name to show, or null if the notice carries neither
+     */
+    public String nameToShow() {
+        return firstFilled(nickName, userName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -86,6 +101,16 @@
         this.content = content;
     }
 
+    /**
+     * Body text for display: the content of the notice, or the description
+     * of the room if there is no content.
+     *
+     * @return the text to show, or null if the notice carries neither
+     */
+    public String textToShow() {
+        return firstFilled(content, roomDesc);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -94,6 +119,17 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Headline for display: the name of the room, or the name of the anchor
+     * if the room has none. In the latter case it equals
+     * {@link #nameToShow()}.
+     *
+     * @return the title to show, or null if the notice carries no name at all
+     */
+    public String titleToShow() {
+        return firstFilled(roomName, nameToShow());
+    }
+
     public String getRoomDesc() {
         return roomDesc;
     }
@@ -110,6 +146,16 @@
         this.roomCover = roomCover;
     }
 
+    /**
+     * Picture for display: the cover of the room, or the avatar of the anchor
+     * if the room has no cover.
+     *
+     * @return the picture to show, or null if the notice carries neither
+     */
+    public String coverToShow() {
+        return firstFilled(roomCover, avatar);
+    }
+
     public String getRoomTag() {
         return roomTag;
     }
@@ -141,4 +187,27 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Picks the first candidate that has something to show.
+     *
+     * @param candidates values in order of preference
+     * @return the chosen value exactly as stored, or null if none is filled
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look blank on screen and
+     * count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
